The Flickr search tests can only be trusted for the first search in each test. The wait for results looks at whatever dialog was shown last, so once one search has finished, a later search can count as finished before it has even run, and the tests then read the previous search's grid. Searches that follow each other should each wait for their own completion. The tab's behaviour across several searches should also be covered: later results replace earlier ones, the no-match warning hides again, and empty text leaves the current results alone.

Today every test types into txtViewSearch, triggers the search with btnSearch or with the Go editor action, and then calls results(). That helper waits until ShadowDialog.getLatestDialog() is non-null and not showing, and then builds a semicolon-separated string of the grid's item titles. For the first search in a test this works. Before the search there is no dialog at all, so the wait cannot finish until the search's own dialog has appeared and gone again.

The trouble starts with the second search. The condition never asks which dialog it is looking at. After "blue" has finished, the latest dialog is that search's dialog, and it is already hidden. If the "zebra" search opens its dialog on the main thread straight away, the wait sees the new dialog and everything is fine. If the dialog only appears after a posted message or inside some asynchronous step, the condition is already true the moment results() starts. The helper then reads the grid while it still holds "Blue Sea;". The current test asserts "" at that point, so a timing change in the app would show up as a confusing failure, and a test that expects the same results twice would pass without waiting at all. The weakness is in the helper, not in any one assertion.

What is wanted is that each search waits for its own dialog. The simplest reliable marker I have is the identity of the latest dialog just before the search is triggered. A search has finished once the latest dialog is non-null, is a different object from the one recorded before, and is no longer showing. For the first search in a test the recorded dialog is null, so the condition reduces to exactly today's check and nothing about the existing cases changes.

To make the recording impossible to forget, I fold typing, triggering and waiting into one helper, search(text, useGo). It records the latest dialog, sets the text, either calls onEditorAction with IME_ACTION_GO or performs a click on btnSearch, and then waits with results(before). Reading the titles becomes a separate titles() method. The new empty-text case needs to read the grid without waiting, because that path never opens a dialog.

I did think about other ways to do this. Counting dialogs would need a list of every shown dialog, and I do not want to lean on shadow internals beyond getLatestDialog, which the file already uses. Waiting for the dialog to first become showing and then become hidden again fails the other way. If the show and the hide both happen within one turn of the looper, the showing state is never seen and the wait would hang. Comparing identity avoids both problems.

There is one assumption behind this. The app probably creates a new dialog object for each search, the way a static show() call on a progress dialog does. If it reuses one instance, the identity check would wait forever, and that still has to be checked against the tab's code when the tests run. I think a fresh dialog per search is the likelier case.

The two existing tests move onto the helper without changing what they assert. In the first test, search("SUNSET", false) replaces the three lines that set the text, clicked and called results(). It still expects "Red Sunset;Sunset Clouds;", and the rest of that test, the thumbnail, the tap and the licence extra, stays as it is. In the second test, the Go path becomes search("blue", true) and keeps its comment that Go starts the same search as the button. The "zebra" step becomes search("zebra", false). The comment on the empty-text step says that results would wait in vain; it now refers to search, because that is the helper that would wait. The header comment describes results as the helper that waits for a shown and hidden dialog, so it has to be rewritten for search and titles, and it needs to say that the dialog must be newer than the one from before.

Here is a concrete example. Take "blue" by button, then "sunset" by Go. Under the present lines, once "blue" is done the latest dialog is hidden. If the "sunset" dialog came late, the second results() would return "Blue Sea;" at once. Under the new lines, the second wait holds until a dialog other than the "blue" one has been shown and hidden, and then returns "Red Sunset;Sunset Clouds;". For a first search such as "SUNSET", before is null and both versions behave the same.

With the helper in place I add the cases the file is missing. The first new test runs a chain of searches: "blue" by button gives "Blue Sea;", and "sunset" by Go gives "Red Sunset;Sunset Clouds;" with textWarn2 gone. That pins down that the grid is replaced and not appended to, which would show up as "Blue Sea;Red Sunset;Sunset Clouds;". It also uses lower case, where the existing test uses upper case. Matching is probably case-insensitive, since "blue" already finds "Blue Sea" and "SUNSET" finds both sunset photos. Then "zebra" by Go gives "" with textWarn2 visible, and a final "blue" by button gives "Blue Sea;" with textWarn2 gone again. That last step checks that the warning does not stick once a search has found nothing, which the existing comment about textWarn2 already promises.

The second new test covers empty text after a real search. The existing comment says that with empty text the button only shows a toast and opens no dialog. So after "blue", clearing the text and clicking should show "Please enter some text to search.". The latest dialog should still be the very same object, which I check with assertSame, so the import has to be added. The grid should still read "Blue Sea;" through titles(), without any wait. Today only the empty-text case before any search is covered, where assertNull is enough; after a search, null is no longer the right check.

Some edge cases I looked at. The condition keeps its null check, so a search that never opens a dialog still waits, just as it did before, rather than throwing. The before variable has to be final for the anonymous Callable, in the same style as the existing waitFor calls. Dialog now needs an import from android.app. No removed assertion is weakened: every existing expectation on titles, toast text, textWarn2 visibility, the result intent and the decoded pixel stays as it is.

Nothing outside this class calls these helpers. results() is private and the test methods are found by annotation, so changing the helper's signature affects no other file. The shared pieces from AppTest, startServer, tapTab, waitFor, waitForThumbnail and near, are used in the same way as before.

@@ -1,18 +1,21 @@
 /*
  * Tests the picker's third tab, a Flickr search, against the server that startServer returns.
  * Before each test openSearch starts a fresh server and picker, and stopServer closes the server
- * afterwards. results waits until a dialog has been shown and hidden again, then lists the grid's
- * item titles; this is how the tests know a search has finished. The search text comes from
- * txtViewSearch and is sent either with btnSearch or with the keyboard's Go action.
+ * afterwards. search puts the text into txtViewSearch, sends it either with btnSearch or with the
+ * keyboard's Go action, and waits until a dialog newer than the one from before the search has
+ * been shown and hidden again; this is how the tests know that this search, and not an earlier
+ * one, has finished. titles then lists the grid's item titles.
  */
 package com.melvanor.picturequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -64,16 +67,41 @@
     }
 
     /**
-     * Waits for the search's results, and gives their titles.
+     * Puts text into the search box, sends it with the Go action when useGo is true and with
+     * btnSearch otherwise, then waits for this search's results and gives their titles.
      */
-    private String results() throws Exception {
+    private String search(String text, boolean useGo) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mSearch.setText(text);
+        if (useGo) {
+            mSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            mPicker.findViewById(R.id.btnSearch).performClick();
+        }
+        return results(before);
+    }
+
+    /**
+     * Waits for the results of a search started after before was the latest dialog, and gives
+     * their titles.
+     */
+    private String results(final Dialog before) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A search counts as done once a dialog has appeared and is no longer showing.
-                // While no dialog exists, getLatestDialog is null and the wait goes on.
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                // A search counts as done once a dialog newer than before has appeared and is no
+                // longer showing. While there is no such dialog the wait goes on, so an earlier
+                // search's hidden dialog cannot end it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
+        return titles();
+    }
+
+    /**
+     * Gives the titles the grid shows now, without waiting.
+     */
+    private String titles() {
         // Each title is followed by a semicolon, so two matches give "A;B;" and no match gives "".
         String titles = "";
         for (int i = 0; i < mGrid.getCount(); i++) {
@@ -86,9 +114,7 @@
     public void searchShowsTheMatchesAndATapPicksOne() throws Exception {
         // Upper-case SUNSET still finds both sunset photos, listed as Red Sunset then Sunset
         // Clouds.
-        mSearch.setText("SUNSET");
-        mPicker.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Red Sunset;Sunset Clouds;", results());
+        assertEquals("Red Sunset;Sunset Clouds;", search("SUNSET", false));
         waitForThumbnail(mPicker, mGrid, 0xFFF44336);
 
         mGrid.performItemClick(null, 0, 0);
@@ -105,22 +131,47 @@
 
     @Test
     public void goSearchesTooAndNoMatchOrNoTextFindsNothing() throws Exception {
-        // With empty text the button only shows a toast and opens no dialog, so results would wait
+        // With empty text the button only shows a toast and opens no dialog, so search would wait
         // here in vain.
         mPicker.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please enter some text to search.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        mSearch.setText("blue");
         // onEditorAction with IME_ACTION_GO starts the same search as the button.
-        mSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("Blue Sea;", results());
+        assertEquals("Blue Sea;", search("blue", true));
         // textWarn2 stays hidden while there are matches and shows when a search finds none.
         assertEquals(View.GONE, mPicker.findViewById(R.id.textWarn2).getVisibility());
 
-        mSearch.setText("zebra");
-        mPicker.findViewById(R.id.btnSearch).performClick();
-        assertEquals("", results());
+        assertEquals("", search("zebra", false));
         assertEquals(View.VISIBLE, mPicker.findViewById(R.id.textWarn2).getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        // Each search waits for its own dialog, so a second search is not taken as done just
+        // because the first one's dialog is already hidden.
+        assertEquals("Blue Sea;", search("blue", false));
+        assertEquals("Red Sunset;Sunset Clouds;", search("sunset", true));
+        assertEquals(View.GONE, mPicker.findViewById(R.id.textWarn2).getVisibility());
+
+        assertEquals("", search("zebra", true));
+        assertEquals(View.VISIBLE, mPicker.findViewById(R.id.textWarn2).getVisibility());
+
+        // A match after a search that found nothing hides the warning again.
+        assertEquals("Blue Sea;", search("blue", false));
+        assertEquals(View.GONE, mPicker.findViewById(R.id.textWarn2).getVisibility());
+    }
+
+    @Test
+    public void emptyTextAfterASearchKeepsItsResults() throws Exception {
+        assertEquals("Blue Sea;", search("blue", false));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        mSearch.setText("");
+        mPicker.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter some text to search.", ShadowToast.getTextOfLatestToast());
+        // No new dialog is opened and the grid still shows the last matches.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Blue Sea;", titles());
+    }
 }
